The list, search and detail screens share one progress dialog through the view model, but every fetch hides it as soon as that fetch finishes. When two loads overlap, for example the high-score list and the find list starting together, the dialog disappears while the other request is still running, and the screen looks idle with no data yet. A fetch that throws never hides the dialog at all. The dialog should stay visible as long as any of these fetches is still running, and hide once the last one finishes, whether it succeeded or threw.

Today each of the four public methods follows the same pattern: it posts true to progressDialogLiveData on the calling thread, hands a lambda to AppExecutors.runNetworkIO, and inside that lambda fetches from MovieInterFactory.getMovieInter(), posts false, and then posts the result to its own LiveData. The header comment states the weakness outright: overlapping calls share one dialog flag, so the first fetch to finish hides the dialog while the others still run. Nothing tracks how many fetches are in flight. The flag simply reflects whichever post came last.

The fix I want is a small count of running fetches owned by the view model. Starting a fetch increments it, and the dialog is shown only on the transition from zero to one. Finishing a fetch decrements it, and the dialog is hidden only on the transition back to zero. I keep the existing flag and do not add a second LiveData or a per-request flag, because the fragments and the search activity probably already observe progressDialogLiveData through their base classes. They should see the same true and false values, just at the right moments.

Another approach would be to keep posting true and false on every call and let the observer work out the truth. But the observer only sees the latest posted value, so it cannot tell how many fetches are still running. I could also use an AtomicInteger without a lock. That leaves a race, though: one thread can bring the count to zero and post false just after another thread has brought it back to one and posted true. The hide would then land last while a fetch is running. Making the two helpers synchronized keeps each change to the count and its post in the same order, and postValue keeps the most recent pending value. So the last transition always wins. The plain int field needs no new import.

The lambdas have to call the finishing helper even when the fetch throws. Otherwise the count never returns to zero and the dialog stays up for the rest of the view model's life. That would be worse than today, where a later fetch at least hides it. I therefore wrap only the fetch in try and call the helper in finally. The result is still posted after the count is updated, which keeps the current order: dialog state first, then the result. A thrown exception still propagates out of the lambda as before. The result LiveData is not touched in that case, and null or empty results still reach observers unchanged.

I can't keep this to one place. The header comment describes the old per-call behaviour and has to describe the counted one instead, and its last sentence about overlapping calls becomes false. The field and the two helpers sit next to the LiveData fields. The four methods each swap their explicit posts for the helpers. I take them in two adjacent pairs because they sit right next to each other. The public names, parameters and LiveData fields stay as they are, so the search activity and both fragments compile and behave the same.

Here is an example. Suppose getPlanetList and getFindList are called back to back and the high-score fetch returns first. Today the sequence is true, true, then false when the planet list returns, then the planet list itself. The find fetch is still running with the dialog hidden. With the count, the first call posts true and the second only moves the count to 2. The planet fetch finishing moves it to 1 and posts nothing, then the planet list is posted. Only when the find fetch finishes does the count reach 0 and false get posted. A single call such as searchMovie("abc", 1) behaves exactly as today: true, then false, then the list.

A test should pin down three cases. With two overlapping fetches and a stub source that blocks, false must not appear until both have returned. With one call, the sequence must stay true, false, result. With a source that throws, false must still be posted, and a following fetch must show and hide the dialog normally.

@@ -1,9 +1,9 @@
 /*
  * Fetches movie lists and details from MovieInterFactory.getMovieInter() and publishes them
- * through LiveData. Each method posts true to the shared progressDialogLiveData, runs its fetch on
- * AppExecutors' network executor, then posts false before posting the result to its own LiveData.
- * Results, null or empty included, reach observers unchanged. Overlapping calls share one dialog
- * flag, so the first fetch to finish hides the dialog while the others still run.
+ * through LiveData. Each fetch runs on AppExecutors' network executor. The shared
+ * progressDialogLiveData goes true when the first of any overlapping fetches starts and false once
+ * the last of them has finished, even if a fetch throws; the dialog state is updated before the
+ * result is posted to its own LiveData. Results, null or empty included, reach observers unchanged.
  */
 package com.lorbemex.seedsearch.ui.viewmodel;
 
@@ -23,43 +23,79 @@
     public final MutableLiveData<List<Movie>> searchMovielistLiveData = new MutableLiveData<>();
     public final MutableLiveData<MovieDetail> findMovieDetailsLiveData = new MutableLiveData<>();
 
+    private int pendingRequests;
+
+    /**
+     * Shows the progress dialog when the first of possibly several overlapping fetches starts.
+     */
+    private synchronized void beginRequest() {
+        if (pendingRequests++ == 0) {
+            progressDialogLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Hides the progress dialog only once the last running fetch has finished.
+     */
+    private synchronized void endRequest() {
+        if (--pendingRequests == 0) {
+            progressDialogLiveData.postValue(false);
+        }
+    }
+
     /**
      * key and page are passed straight to the source; each page's list replaces the previous value
      * in searchMovielistLiveData.
      */
     public void searchMovie(String key, int page) {
-        progressDialogLiveData.postValue(true);
+        beginRequest();
         AppExecutors.runNetworkIO(() -> {
-            List<Movie> movieList = MovieInterFactory.getMovieInter().searchMovie(key, page);
-            progressDialogLiveData.postValue(false);
+            List<Movie> movieList;
+            try {
+                movieList = MovieInterFactory.getMovieInter().searchMovie(key, page);
+            } finally {
+                endRequest();
+            }
             searchMovielistLiveData.postValue(movieList);
         });
     }
 
     public void getMovieDetails(String url) {
-        progressDialogLiveData.postValue(true);
+        beginRequest();
         AppExecutors.runNetworkIO(() -> {
-            MovieDetail movieDetail = MovieInterFactory.getMovieInter().getMovieDetail(url);
-            progressDialogLiveData.postValue(false);
+            MovieDetail movieDetail;
+            try {
+                movieDetail = MovieInterFactory.getMovieInter().getMovieDetail(url);
+            } finally {
+                endRequest();
+            }
             findMovieDetailsLiveData.postValue(movieDetail);
         });
     }
 
     public void getPlanetList() {
-        progressDialogLiveData.postValue(true);
+        beginRequest();
         AppExecutors.runNetworkIO(() -> {
             // The high-score list feeds planetlistLiveData.
-            List<Movie> movieList = MovieInterFactory.getMovieInter().getHighScoreMovie();
-            progressDialogLiveData.postValue(false);
+            List<Movie> movieList;
+            try {
+                movieList = MovieInterFactory.getMovieInter().getHighScoreMovie();
+            } finally {
+                endRequest();
+            }
             planetlistLiveData.postValue(movieList);
         });
     }
 
     public void getFindList() {
-        progressDialogLiveData.postValue(true);
+        beginRequest();
         AppExecutors.runNetworkIO(() -> {
-            List<Movie> movieList = MovieInterFactory.getMovieInter().getFindMovie();
-            progressDialogLiveData.postValue(false);
+            List<Movie> movieList;
+            try {
+                movieList = MovieInterFactory.getMovieInter().getFindMovie();
+            } finally {
+                endRequest();
+            }
             findMovielistLiveData.postValue(movieList);
         });
     }
